The shareholder screen always opens on the personal details tab, even when Android is only rebuilding it. If someone is reading courses or experiences and the activity is recreated, for example by a rotation or after the system reclaims the process, they are thrown back to the details and must find their tab again. The screen should come back on the tab that was open, with that tab's rows and title in place, whichever of the three it was. A fresh launch from another screen should still start on the personal details.

At the end of its setup, `onCreate` takes `getTabAt(2)` and calls `select()` on it. It does this without looking at `savedInstanceState`, which it only passes to `super.onCreate`. A recreated activity therefore follows the same path as a new one, and the tab the user had open plays no part. I also don't expect `TabLayout` to make up for this, because as a view it saves its scroll offset but not its selected tab.

The position has to travel through the saved instance state. I write `selectedTabPosition` in `onSaveInstanceState` and read it back in `onCreate`, using position 2 when there is no bundle or no stored value. The existing 2 becomes `mDefaultTab`, next to `mCurrentTransitionEffect`, so the fallback has a name and cannot be confused with that other 2. The instance state suits this better than a preference. The choice belongs to one visit to the screen, and a preference would carry it over to the next shareholder's record.

Replacing the constant alone would break one case. `TabLayout` selects the first tab it receives, and the tabs here probably come from the layout, so position 0 is already selected when `onCreate` reaches the end. Calling `select()` on a tab that is already selected reports `onTabReselected`, and that callback is empty here. Restoring position 0 that way would leave the list without an adapter. The present code avoids this only because it always moves to position 2.

I considered giving `onTabReselected` the same work as `onTabSelected`, but then every tap on the open tab would rebuild the list and lose its scroll position, which nobody wants. Clearing the selection first and then selecting again would depend on more `TabLayout` behaviour than necessary. Instead I keep the listener in a local `tabListener`. When the starting tab already reports `isSelected`, I call `tabListener.onTabSelected(startTab)` directly; otherwise I call `startTab.select()`. Both routes run the same handler, so the title and the list are set in one place.

Take a user on position 1 who rotates the device. Under the present lines `getTabAt(2)` is selected and the list fills with shareholder details. With the new lines the bundle holds 1, `startPosition` is 1, that tab is not yet selected, and `select()` fires the listener for position 1. For a user on position 0, the bundle holds 0 and the tab is already selected, so the handler is called directly for position 0. On a first launch `savedInstanceState` is null, `startPosition` is 2, and `select()` runs as it does now.

Other screens start this activity with a shareholder under "object" and pass no tab, so they still arrive on the details. The order in `onCreate` also still matters: the listener has to be attached before `select()`, otherwise the callback never runs. I keep that explanation in the comment and extend it to cover the tab that is already selected. The summary at the top of the file says the details tab fills the list first, which would now be true only of a fresh start, so it needs rewording too.

The list view probably restores its own scroll position after `onCreate`, as framework list views do. Today that offset would land on the details rows, whatever tab it came from. Once the right adapter is in place, it applies to the rows it was taken from. I add nothing for scrolling, though it is worth a look on a device. I also need to check whether the manifest handles orientation changes itself, because in that case rotation never recreates the activity and only another cause of recreation, such as process death, would show the difference.

A test should launch the screen, select each position in turn, recreate the activity, and check both the selected position and the adapter type. Position 0 is the case that matters most, since a highlighted tab above an empty list would pass a check on the selection alone. A second test should pin down that a launch without saved state still selects position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one shareholder's record in a single animated list whose contents change with the selected
  * tab: experiences, courses, or personal details. onCreate reads the record from the launching
- * intent into shareHolderInfo, registers the tab listener and then selects tab 2, so the details
- * tab fills the list first. Each tab handler replaces the list's adapter with one of the three
+ * intent into shareHolderInfo, registers the tab listener and then selects the starting tab: tab 2,
+ * the details, on a fresh launch, or the tab that was open when the activity was recreated.
+ * Each tab handler replaces the list's adapter with one of the three
  * inner adapters, which all read from the shared shareHolderInfo. The three adapters inflate or
  * reuse a row layout and write each field into a TextInputLayout, showing "-" for null fields.
  */
@@ -34,6 +35,17 @@
     private var mList: JazzyListView? = null
     private lateinit var shareHolderInfo: ShareHolderInfo
     private val mCurrentTransitionEffect = 2
+
+    /**
+     * Position of the tab shown on a fresh launch: the shareholder details.
+     */
+    private val mDefaultTab = 2
+
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private val mSelectedTabKey = "selected_tab"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_holders_tab)
@@ -50,7 +62,8 @@
         }
 
         //TabChooser
-        findViewById<TabLayout>(R.id.tabBar).addOnTabSelectedListener(object :
+        val tabBar = findViewById<TabLayout>(R.id.tabBar)
+        val tabListener = object :
             TabLayout.OnTabSelectedListener {
             // Sets the toolbar title first, then rebuilds the list for positions 0, 1 and 2; any
             // other position leaves the list as it is.
@@ -90,12 +103,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
-        })
-        // This runs after the listener is attached, so selecting tab 2 fires onTabSelected and
-        // fills the list with shareholder details; selecting before attaching would leave the list
-        // empty.
-        val tab2: TabLayout.Tab = findViewById<TabLayout>(R.id.tabBar).getTabAt(2)!!
-        tab2.select()
+        }
+        tabBar.addOnTabSelectedListener(tabListener)
+
+        // A recreated activity returns to the tab that was open; a fresh launch has no saved state
+        // and starts on the shareholder details.
+        val startPosition = savedInstanceState?.getInt(mSelectedTabKey, mDefaultTab) ?: mDefaultTab
+        val startTab: TabLayout.Tab = tabBar.getTabAt(startPosition)!!
+        // This runs after the listener is attached, so selecting the tab fires onTabSelected and
+        // fills the list; selecting before attaching would leave the list empty. A tab that is
+        // already selected would only fire onTabReselected, so its handler is called directly.
+        if (startTab.isSelected) {
+            tabListener.onTabSelected(startTab)
+        } else {
+            startTab.select()
+        }
 
         setCustomFont()
     }
@@ -171,6 +193,14 @@
         super.onPause()
     }
 
+    /**
+     * Stores the open tab's position, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mSelectedTabKey, findViewById<TabLayout>(R.id.tabBar).selectedTabPosition)
+    }
+
 
     /**
      * Maps each experience entry to one row_list_experience row; a null list throws on getCount,
